Sticker thumbnails in the grid are always decoded at exactly half their source size. Large downloaded stickers still come out much bigger than a grid cell and waste memory. Small ones come out smaller than the cell and look blurry once stretched. The screen that hosts the grid should be able to state how big its cells are. Each thumbnail, including the download cell's preview, should then be reduced only as far as it can go while still covering that size. When no size is given, everything must keep the current half-scale behaviour.

Today every bitmap this adapter produces goes through a `BitmapFactory.Options` with `inSampleSize = 2`. The download cell at the end of the grid opens `"sticker/" + stickerType + "/01.png"` from the assets and decodes it with that option. Each listed item is opened through `getInputStream` and decoded in `setView` with the same option. The reduction never depends on the image itself or on the cell it will sit in. The only control is a literal 2, written out in two separate places.

That is a real problem for a sticker grid. Bundled stickers and downloaded ones are not guaranteed to share a size. A downloaded sticker of a few hundred pixels per side still gets decoded at half of that and then scaled down again by the ImageView. That costs memory in a grid where every cell holds its own bitmap. A small sticker gets halved and then stretched back up, which blurs it. The one thing that knows the real cell size is the screen hosting the grid, and today it has no way to pass that knowledge in.

I want an opt-in setting for the edge length the cells show, in pixels. When it is set, each thumbnail is decoded at the largest power-of-two reduction that keeps both its width and height at or above that length. When it is not set, the adapter behaves exactly as now. The adapter is created with `new StickerAdapter(this, stickerInfos, hasNew)` and in a second place with the same three arguments. So the setting belongs in a new field with a default of 0 and a public setter. The constructor signature stays as it is, and neither existing construction changes meaning.

Working out a fitted reduction needs the source dimensions before the real decode. `BitmapFactory` offers exactly that through `inJustDecodeBounds`: a decode that reads only the header and fills `outWidth` and `outHeight`. A stream that has been read for its bounds cannot be rewound in general, though. A `FileInputStream` does not support mark and reset, and relying on the asset stream's behaviour would be fragile. So I open the source a second time. For the download cell that means calling `context.getAssets().open(filename)` twice. For listed items it means calling `getInputStream(eyeInfo)` twice, and that call already knows whether the path is an asset or a file. The second open costs little compared with decoding an oversized bitmap. It also only happens when a size has been set.

I put the bounds pass and the arithmetic in one private helper that takes an already opened stream and returns a sample size. It reads the bounds and closes the stream, just as the existing decodes close theirs. Then it starts at 1 and doubles the sample size while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the requested size. If the bounds could not be read, `outWidth` or `outHeight` is not positive, and the helper falls back to 2. That way a header it cannot parse gives the same decode as today instead of a full-size one. Both call sites build their options with `inSampleSize = 2` first and only overwrite it when the size is above 0. The default path therefore never opens anything twice.

Another approach would be to keep the fixed half-scale and let the caller pick a different fixed factor. That would be the smallest change, but it does not solve the problem. One factor cannot suit a 600-pixel download and a 100-pixel bundled sticker at once. Another approach is to decode at full size and scale with `Bitmap.createScaledBitmap`. That gives an exact size but briefly holds the full-size bitmap for every cell, which is the memory cost this is meant to avoid. Power-of-two sampling at decode time keeps the decoder doing the work. The result is smaller than the cell only when the source already is, so the ImageView scales up only images that were already too small.

Take a listed sticker of 300 by 200 pixels. Today it decodes at sample size 2, about 150 by 100, whatever the cell. With a size of 64, the helper tries 2: 150 and 100 are both at least 64, so it takes 2. At 4 the height gives 50, below 64, so it stops at 2, the same as today. With a size of 40 it reaches 4 (75 by 50), then stops because 300 divided by 8 is 37. The result is about 75 by 50, a quarter of today's pixel count. With a size of 120 the first doubling already gives a height of 100, below 120, so the sample size stays 1. The full 300 by 200 is decoded, because half scale would no longer cover the cell.

The null case in `getInputStream` needs care. When the item's source value is neither `FROM_LOCAL` nor `FROM_INTERNET`, it returns null. Today `setView` then passes null to `decodeStream`, calls `close` on null, catches the `NullPointerException`, prints it and leaves the thumbnail blank. The helper returns 2 straight away for a null stream so that it never dereferences null itself. The second `getInputStream` call then returns null again, and the existing close-on-null path produces the same blank thumbnail and printed trace as now. I keep the `setView` comment accurate by saying the item may be opened twice and that a failure in either pass is handled the same way.

Failures in the bounds pass flow into the handlers that already exist. In the download cell, the second `context.getAssets().open` throws `IOException`, which the surrounding `catch (IOException e)` already prints, leaving the cell without an image. In `setView` everything sits inside `catch (Exception e)`. So adding the bounds pass brings no new exception to any caller of `getView`.

The setter clamps negative values to 0, so a negative size simply means "keep half scale" and cannot send the doubling loop into odd arithmetic. It then calls `notifyDataSetChanged`. `getView` builds a fresh view and decodes on every call, so the grid redraws with the new reduction at once and there is nothing cached to invalidate. I also add a plain getter so the hosting screen can read back the value it set. I am not changing the constructor, `getCount`, `getItem` or the download-icon logic. The position-based choice of cell kind, the asset path format and the `sticker_download` resource all stay as they are.

The header comment of the file currently promises half-scale thumbnails unconditionally. That becomes false once a size is set, so I reword it to describe both modes. The new field gets a comment saying that 0 means the fixed half-scale decode. Nothing else in the existing comments depends on the reduction factor.

A test should pin down that, with no size set, both the download cell and listed items are decoded with sample size 2, as today. It should also check the doubling rule on fixed bounds. For 300 by 200, sizes of 40, 64 and 120 should give 4, 2 and 1. A 64 by 64 image with a size of 64 should give 1, because the loop condition uses greater-or-equal on the halved sides and 32 is below 64. An exact fit such as 128 by 128 with a size of 64 should give 2, since 64 still covers 64 and 32 does not. Further checks are that a negative size behaves like 0, that unreadable bounds fall back to 2, and that an item with an unknown source value still ends up with a blank thumbnail and no exception leaving `getView`.

One consequence to keep in mind is that the size is in pixels, not density-independent units. The hosting screen has to convert its cell dimension before passing it. I say so in the setter's comment rather than converting inside the adapter, because only the caller knows how its grid cells are laid out.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with half-scale sticker thumbnails of one type, each read from bundled assets or
- * from a file on disk, as chosen by the item's source value. When hasNew is set, one extra cell
+ * Fills a grid with sticker thumbnails of one type, each read from bundled assets or from a file
+ * on disk, as chosen by the item's source value. Thumbnails are decoded at half scale unless a
+ * thumbnail size is set, in which case each one is reduced by the largest power of two that still
+ * covers that size on both sides. When hasNew is set, one extra cell
  * follows the listed stickers. It shows the type's first bundled image under the sticker download
  * icon. getView chooses the cell kind by position, and setView loads a listed item through
  * getInputStream.
@@ -33,6 +35,11 @@
 	 */
 	private String stickerType;
 	private boolean hasNew = false;
+	/**
+	 * Edge length in pixels that every thumbnail must still cover; 0 keeps the fixed half-scale
+	 * decode.
+	 */
+	private int thumbnailSize = 0;
 
 	public StickerAdapter(Context context, List<StickerInfo> stickerInfos,
 			boolean hasNew) {
@@ -42,6 +49,20 @@
 		// IndexOutOfBoundsException.
 		this.stickerType = stickerInfos.get(0).getType();
 		this.hasNew = hasNew;
+	}
+
+	/**
+	 * Sets the edge length, in pixels (not dp), of the grid cells. Each thumbnail is then reduced
+	 * by the largest power of two that keeps both its sides at or above this length. 0 or a
+	 * negative value goes back to the half-scale decode.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize < 0 ? 0 : thumbnailSize;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	public int getCount() {
@@ -77,9 +98,13 @@
 				String filename = "sticker/" + stickerType + "/01.png";
 				InputStream ips;
 				try {
-					ips = context.getAssets().open(filename);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inSampleSize = 2;
+					if (thumbnailSize > 0) {
+						opts.inSampleSize = getFittedSampleSize(context
+								.getAssets().open(filename));
+					}
+					ips = context.getAssets().open(filename);
 					Bitmap bitmap = BitmapFactory.decodeStream(ips, null, opts);
 					ips.close();
 					holder.iv_fodder.setImageBitmap(bitmap);
@@ -100,16 +125,21 @@
 	}
 
 	/**
-	 * Any exception from opening, decoding or closing, including close on a null stream, is
-	 * printed and leaves the thumbnail blank.
+	 * With a thumbnail size set, the item is opened twice: once to read its size and once to
+	 * decode it. Any exception from opening, decoding or closing in either pass, including close
+	 * on a null stream, is printed and leaves the thumbnail blank.
 	 */
 	private void setView(ViewHolder holder, StickerInfo eyeInfo) {
 
 		try {
 
-			InputStream ips = getInputStream(eyeInfo);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 2;
+			if (thumbnailSize > 0) {
+				// a bounds-only pass over its own stream picks the reduction
+				opts.inSampleSize = getFittedSampleSize(getInputStream(eyeInfo));
+			}
+			InputStream ips = getInputStream(eyeInfo);
 			Bitmap bitmap = BitmapFactory.decodeStream(ips, null, opts);
 			ips.close();
 			holder.iv_fodder.setImageBitmap(bitmap);
@@ -140,6 +170,32 @@
 		return ips;
 	}
 
+	/**
+	 * Reads only the bounds from ips, closes it, and returns the largest power-of-two sample size
+	 * that keeps both sides at or above thumbnailSize. Falls back to 2 for a null stream or
+	 * unreadable bounds.
+	 */
+	private int getFittedSampleSize(InputStream ips) throws IOException {
+		if (ips == null) {
+			return 2;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(ips, null, bounds);
+		ips.close();
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbnailSize
+				&& height / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class ViewHolder {
 		public ImageView iv_fodder;
 		public ImageView iv_download;
